When search results for videos are paged, a brand group that is split across two pages shows its header twice. The group's first video on the new page gets the title flag and group name again, so the list shows a second "B" header partway through group B. The code comments admit this. Appended pages should carry on a group that continues from the previous page without repeating its header. Headers should still appear for every group that really starts on that page. Page 1 and the other categories should behave as they do now.

Today `handleVideosResult` turns each response into a flat list with `flattenVideos`. That helper marks the first video of every non-empty group with `setShowTitle(true)` and `setName(name)`, so the view draws a header where each group starts. Page 1 goes to `showVideos` and later pages go to `appendVideos`. Each page is flattened on its own and nothing is carried over from the page before. The comment on the else branch says as much: a group that continues from an earlier page gets the title flag again on its first video of the new page.

The cause is that the presenter keeps no memory of how the list the view holds actually ends. The response only lists the groups on this page, so `flattenVideos` cannot tell that group B on page 2 is the same group B that closed page 1. The fix has to add that memory, and the presenter is the right place for it. The presenter already decides between clear-and-show and append by the page number the lambda captures. The view only receives finished lists.

I plan to keep one field, `lastVideoGroup`, holding the name of the last group that put a video into the shown list. `flattenVideos` gets a second parameter, the previous group name. A group counts as continuing only when it is the first group on this page that contributes a video, meaning `data` is still empty. It also needs a non-null name equal to the previous one. A continuing group's first video gets neither the title flag nor the name, since the name only goes with the title today. Every other group is marked exactly as before. Page 1 passes null, so nothing on page 1 can continue. The `name != null` check also stops a null-named first group from throwing a NullPointerException in `equals`.

The remembered name is computed after flattening by a small helper, `lastGroupWithVideos`. It walks the groups from the end and returns the name of the last one whose video list is not empty. If no group has a video, it returns a fallback. Page 1 uses null as the fallback, so an empty first page resets the memory. Later pages use the current value, so an empty page in the middle leaves the memory as it was. The next page can then still continue the group that really ends the shown list. I keep this helper separate rather than having `flattenVideos` write the field. That way the flattening stays a function of its inputs and the state change sits visibly in the handler.

There is another way the code suggests: compare against the last item the view holds, or ask the view for it. The view contract has no such accessor that I would want to lean on. The presenter already owns the page logic, so a field here is the smaller and more honest change. Another option is to drop the title from the first group of every non-first page. That would be wrong when a page really starts a new group.

An example with page 1 holding groups A[v1,v2] and B[v3]. Both old and new code show [v1 (title, A), v2, v3 (title, B)], and the new code remembers B. Page 2 then holds B[v4] and C[v5]. Today it appends [v4 (title, B), v5 (title, C)], which puts a second B header into the list. With the change it appends [v4, v5 (title, C)] and remembers C. If page 2 instead holds D[v4], the name differs from B, so v4 still gets the title and D is remembered.

Edge cases follow from the lines. A page whose groups are null still flattens to an empty list, and the helper returns the fallback for it. An empty first group is skipped before the continuation check, so the first group that contributes a video is the one compared. A later group on the same page that happens to carry the previous name is not suppressed, because `data` is no longer empty by then. The page-1 count logic is untouched: the count is still set on the first video of the first group before flattening. On page 1 that video always keeps its title because nothing continues there.

A few other things do not change. Failure handlers do not touch the memory, so a failed page 2 leaves it at the end of page 1. A new query always arrives through page 1 in the callers, which call `loadVideos(pageIn, keywordIn)`, so the memory is reset there. Other categories clear the view without resetting it. That is harmless because the next video list is page 1 and resets it anyway.

The class comment and the `flattenVideos` javadoc need updating to describe the continuation. The stale comment on the else branch has to be rewritten, since it describes exactly the behaviour being removed. The signatures of the public load methods and the package-private error handlers stay the same, so callers are unaffected.

A test should pin down several cases. Page 1 A[v1,v2], B[v3] followed by page 2 B[v4], C[v5] must mark only v5 on the second page. A page 2 with a differently named first group must keep its title. An empty page 2 followed by page 3 B[v6] must still suppress v6's title. A page 1 whose first group has a null name must still show its title. The page-1 result must match the present output exactly, count included.

@@ -4,7 +4,8 @@
  * brands, trenches, videos, news) has a load method and a result handler, and each request asks
  * for 10 items of the given page. The page number travels with the request into its handler: page
  * 1 clears the view and then shows the results, and any other page is appended. Video results are
- * flattened from brand groups into one list first. Each failure hides loading and then shows an
+ * flattened from brand groups into one list first, and a group that runs on from the previous
+ * page gets no second title. Each failure hides loading and then shows an
  * error: the search-wide one for searchAll, the list one for every category.
  */
 package com.elvolio.agent.search.callback;
@@ -28,6 +29,12 @@
 
 public class SearchAllPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
+    /**
+     * Name of the last group that put a video into the video list the view holds, so the next
+     * page can tell whether its first group carries on from it. Page 1 starts it again.
+     */
+    private String lastVideoGroup;
+
     public SearchAllPresenter(SearchContract.SearchView view) {
         super(view);
     }
@@ -139,11 +146,15 @@
             }
             // A page-1 response whose first group is empty gets no count, even if later groups
             // have videos.
-            view.showVideos(flattenVideos(bean.getMessage().getBrand()));
+            List<VideoList> groups = bean.getMessage().getBrand();
+            view.showVideos(flattenVideos(groups, null));
+            lastVideoGroup = lastGroupWithVideos(groups, null);
         }else{
-            // Each page is flattened on its own. If a group continues from an earlier page, its
-            // first video on this page gets the title flag again.
-            view.appendVideos(flattenVideos(bean.getMessage().getBrand()));
+            // Each page is flattened on its own, but a group that continues from the previous
+            // page carries on without a second title on its first video here.
+            List<VideoList> groups = bean.getMessage().getBrand();
+            view.appendVideos(flattenVideos(groups, lastVideoGroup));
+            lastVideoGroup = lastGroupWithVideos(groups, lastVideoGroup);
         }
     }
     final void handleVideosError(Throwable throwable) {
@@ -153,9 +164,12 @@
     /**
      * Flattens brand groups into one list. The first video of each group gets the group name and
      * the title flag, marking where a group starts. A group with no video is skipped. Example:
-     * groups A[v1,v2] and B[v3] give [v1 (title, A), v2, v3 (title, B)].
-     */
-    private List<Video> flattenVideos(List<VideoList> value){
+     * groups A[v1,v2] and B[v3] give [v1 (title, A), v2, v3 (title, B)]. When previousGroup names
+     * the group the shown list ends with and the first group here has the same name, that group
+     * carries on and its first video gets neither flag: with previousGroup B, groups B[v4] and
+     * C[v5] give [v4, v5 (title, C)].
+     */
+    private List<Video> flattenVideos(List<VideoList> value, String previousGroup){
         List<Video> data = new ArrayList<>();
         // A null group list yields an empty list, so show or append still gets a list.
         if (value == null) {
@@ -165,15 +179,35 @@
             List<Video> newses = value.get(i).getVideos();
             if (newses.isEmpty()) continue;
             String name = value.get(i).getName();
-            // The flags are set on the response's own Video objects, so no new list or copy of a
-            // video is built.
-            newses.get(0).setShowTitle(true);
-            newses.get(0).setName(name);
+            // Only the first group with a video on this page can carry on from the previous page.
+            boolean continues = data.isEmpty() && name != null && name.equals(previousGroup);
+            if (!continues) {
+                // The flags are set on the response's own Video objects, so no new list or copy
+                // of a video is built.
+                newses.get(0).setShowTitle(true);
+                newses.get(0).setName(name);
+            }
             data.addAll(newses);
         }
         return data;
     }
 
+    /**
+     * Returns the name of the last group that holds a video, or fallback when no group does, so a
+     * page without videos leaves the remembered group as it was.
+     */
+    private String lastGroupWithVideos(List<VideoList> value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = value.size() - 1; i >= 0; i--) {
+            if (!value.get(i).getVideos().isEmpty()) {
+                return value.get(i).getName();
+            }
+        }
+        return fallback;
+    }
+
 
     public void loadNews(int page, String content){
         ApiClient.getInstance().searchApi
